The sentence helper in the tests silently accepts a value longer than its field, which shifts every later field, and it ignores extra values. Either mistake yields misleading parse failures elsewhere. Such values should be refused at the point of building, and the behaviour should be covered by a test.

The `sentence` helper splits the layout spec and pads each value on the right with `String.format("%-<len>s", ...)`. Its own comment admits that an overlong value is not cut, "so every value must fit or later fields shift". Nothing enforces that. A test with a seven-character code in a six-character field builds a sentence that is one byte too long. Every field after it is read from the wrong offset, and the failure shows up far away as a wrong card name or amount in the KEB HTML rather than at the bad value. The count of values is not checked either. Too few values throws an ArrayIndexOutOfBoundsException with no hint of which layout was meant. Too many values are quietly dropped, because the loop only runs over `f.length`.

I want the helper to refuse both cases with an IllegalArgumentException whose message names the field spec, such as "CUS-IN:1", or gives the two counts. I prefer refusing over truncating. Truncating would also keep offsets right, but it would hide the mistake and the test would then check a value different from the one written. Parsing the length once into `len` also removes the second `split` call in the format string.

All current callers fit their layouts. The OSUF reward value "40404040404040" is exactly 14 characters for REW-AMT:14, and the OSCF values are 1, 5, 6, 1 and 8 characters long, within fields of 1, 8, 6, 1 and 8. So the existing tests build the same sentences as before. The misleading comment above the padding has to be rewritten, since the helper now refuses overlong values.

A test should pin down three things. First, the OSCF values "C", "15000", "999912", "E", "20240603" still give "C15000   999912E20240603", which is 24 characters with three pad spaces after 15000. Second, "CU" in the one-character CUS-IN field now throws IllegalArgumentException, where today it yields a 25-character sentence with every later field moved by one. Third, two values for the five OSCF fields now throw IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

@@ -72,11 +72,16 @@
 	/** The fixed-length sentence of the values, each padded to its field's length. */
 	static String sentence(String spec, String... values) {
 		String[] f = spec.split(",");
+		if (values.length != f.length)
+			throw new IllegalArgumentException(f.length + " fields but " + values.length + " values");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < f.length; i++) {
-			// Pads each value on the right with spaces to its field length; a value longer than
-			// its field is not cut, so every value must fit or later fields shift.
-			sb.append(String.format("%-" + f[i].split(":")[1] + "s", values[i]));
+			// Pads each value on the right with spaces to its field length. A value longer than
+			// its field would shift every later field, so it is refused instead of cut.
+			int len = Integer.parseInt(f[i].split(":")[1]);
+			if (values[i].length() > len)
+				throw new IllegalArgumentException(f[i] + " cannot hold \"" + values[i] + "\"");
+			sb.append(String.format("%-" + len + "s", values[i]));
 		}
 		return sb.toString();
 	}
@@ -92,6 +97,22 @@
 		SentenceFormatManager sfm = new SentenceFormatManager(TestDb.DRIVER, url, TestDb.USER, TestDb.PASSWORD, "");
 		sfm.init(codes);
 		return sfm;
+	}
+
+	/** The sentence helper pads each value to its field and refuses values that do not fit. */
+	@Test
+	public void sentenceHelperRefusesValuesThatDoNotFit() {
+		assertEquals("C15000   999912E20240603", sentence(OSCF, "C", "15000", "999912", "E", "20240603"));
+		try {
+			sentence(OSCF, "CU", "15000", "999912", "E", "20240603");
+			fail("two characters in a one-character field");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			sentence(OSCF, "C", "15000");
+			fail("two values for five fields");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
